Opening a live or recorded lesson breaks when the stored room address is not a plain http:// address. If the address uses https://, the domain comes out empty, because the code assumes the address starts with exactly "http://". A query string on a live address ends up inside the room number. A recorded address whose query contains a slash yields the wrong number. Malformed addresses are passed to the player instead of being rejected. Both kinds of address should be read the same robust way. An address that cannot be understood should show the usual "请退出刷新重试！" message instead of launching.

Today `startLive` pulls the domain and the room number out of the chapter's address by hand, in two places. For a live lesson it takes `startUrl.substring(startUrl.indexOf("http://") + 7)`, splits the rest on "/", and uses the first piece as the domain and the last piece as the number. For a recorded lesson it does the same with `vodUrl`, then splits the last piece on "\\?" and keeps the part before the question mark.

The core weakness is the `indexOf("http://") + 7` arithmetic. When the address has no literal "http://", for example because it uses https://, `indexOf` returns -1. The substring then starts at position 6 instead of failing. For an address of the form https:// followed by a domain D and a path ending in /s/1234, the first six characters "https:" are dropped and "//D/…/1234" is left. Splitting that on "/" gives an array that starts with two empty strings. So `domain` is "" and `number` is "1234", and the player is asked to join a room on an empty domain. An address with no scheme at all loses its first six real characters.

The two branches also disagree on query strings. The recorded branch strips "?…" but the live branch does not. A live address ending in /s/1234?token=t therefore gives the number "1234?token=t". The recorded branch strips the query only after splitting the whole address on "/". An address ending in /v/5678?back=a/b therefore gives the last segment "b", and the number becomes "b" instead of "5678".

I want one private helper that both branches use. It locates "://" and drops everything up to and including it, whatever the scheme is, and leaves the text alone if there is no scheme. It cuts off the query at the first '?' before splitting, so slashes inside the query no longer matter. Then it splits on "/" and returns the domain and the last path segment. If there are fewer than two pieces, or either value is empty, it returns null. Both branches already have a "请退出刷新重试！" toast-and-return path for an empty address. A null result from the helper goes through that same path, with the same text. A half-parsed address will no longer reach `GenseeLive.startLive` or `GenseeVod.startVod`. I considered just adding a second `indexOf("https://")` check, but that keeps two copies of fragile arithmetic and does not fix the query handling. A shared helper removes the duplication that let the branches drift apart.

The helper returns a two-element array rather than a new type. That keeps the change small and in the file's existing style, which already works with `String[]` from `split`. `domain` and `number` are still assigned on every path that does not return, so the later `initParam` setup and the launch calls stay exactly as they are.

Well-formed http:// addresses behave as before. A recorded address http://D/training/site/v/5678?nickname=x still gives domain "D" and number "5678". A live address http://D/training/site/s/1234 still gives "D" and "1234". A trailing slash is harmless, because `split` drops trailing empty strings. Leading and trailing whitespace is trimmed before parsing, which an address copied from the server could plausibly carry. An address like "http://D" with no path used to give "D" as both domain and number. Now it is treated as unusable and the toast is shown.

One place deserves thought: the recorded branch that fetches the playback address first. When the fetch completes, `onPlaybackUrlReady` stores the address and calls back with `isArrived` true. If that fetched address cannot be parsed, the user now sees the refresh message rather than a broken player. That is consistent with how an empty fetched address is already handled. The callers in the chapter adapter and the course homepage test pass the chapter and flags unchanged, so their signatures and behaviour stay the same for valid data.

A test should pin down several cases. An https live address yields the real domain. A live address with a query yields the bare number. A recorded address whose query contains a slash yields the number before the query. A plain http recorded address still yields the same domain and number as today. A malformed address shows the toast and launches nothing.

@@ -34,10 +34,13 @@
                 ToastUtil.show("请退出刷新重试！");
                 return;
             } else {
-                String urlSubStr = startUrl.substring(startUrl.indexOf("http://") + 7);
-                String[] urlSplit = urlSubStr.split("/");
-                domain = urlSplit[0];
-                number = urlSplit[urlSplit.length - 1];
+                String[] parts = parseRoomUrl(startUrl);
+                if (parts == null) {
+                    ToastUtil.show("请退出刷新重试！");
+                    return;
+                }
+                domain = parts[0];
+                number = parts[1];
             }
         } else {
             String vodUrl = chapter.getChapterDO().getDemand();
@@ -51,12 +54,13 @@
                 }
                 return;
             } else {
-                String urlSubStr = vodUrl.substring(vodUrl.indexOf("http://") + 7);
-                String[] urlSplit = urlSubStr.split("/");
-                domain = urlSplit[0];
-                String endUrl = urlSplit[urlSplit.length - 1];
-                String[] endUrlSplit = endUrl.split("\\?");
-                number = endUrlSplit[0];
+                String[] parts = parseRoomUrl(vodUrl);
+                if (parts == null) {
+                    ToastUtil.show("请退出刷新重试！");
+                    return;
+                }
+                domain = parts[0];
+                number = parts[1];
             }
         }
 
@@ -78,6 +82,32 @@
         startLive(context, chapter, false, true);
     }
 
+    /**
+     * 解析直播/点播地址：去掉协议头（http:// 或 https://）和查询参数，
+     * 返回 [域名, 编号]；无法解析时返回 null
+     */
+    private static String[] parseRoomUrl(String url) {
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        String[] urlSplit = rest.split("/");
+        if (urlSplit.length < 2) {
+            return null;
+        }
+        String domain = urlSplit[0];
+        String number = urlSplit[urlSplit.length - 1];
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new String[]{domain, number};
+    }
+
     private static void ignoreError(Throwable e) throws Exception {
     }
 }
